The genre page always lays its tiles out in two columns, whatever the window width. On a tablet, on a phone turned sideways or in a wide split window, each tile is stretched across half the screen, only a few genres fit at once, and users scroll more than they need to. The grid should use more columns when there is room, up to a sensible limit, while an upright phone keeps the two columns it has today. If the window changes size while the page is open, the grid should adapt without losing the user's place.

The page builds its grid with a GridLayoutManager whose second argument is the literal 2. Nothing near that line asks how wide the window is, so the column count is the same on a narrow phone and on a large tablet. The layout manager is also created inline and handed straight to the RecyclerView, so this class keeps no handle on it and cannot adjust the count later. Those two facts are the whole cause: a fixed number, and no way to revise it.

On a narrow screen two is a good number. At 411 dp wide each column gets roughly 205 dp, which is comfortable for a tile with a title. At 1280 dp the same literal gives each column 640 dp, and a genre list that could be seen almost at a glance becomes a column of very wide tiles. A phone turned sideways, at around 800 dp, sits in between with 400 dp per tile and little height to show rows in.

I want the count to follow from the width by one simple rule: one column for every full 200 dp, never fewer than two, never more than five. The 200 comes from what upright phones already give a column, so the tiles stay near the size the page has now. The lower bound protects narrow windows, where the plain division could yield one or even zero. The upper bound stops a very wide window from turning a short list into one or two long rows.

With concrete widths, 411 dp divides to 2 and stays at 2, exactly as now. 599 dp also gives 2, and 600 dp is the first width that gives 3. A width of 800 dp gives 4 where the present line gives 2. At 1280 dp the division gives 6 and the cap brings it down to 5, again against 2 today. A 320 dp window divides to 1 and is lifted back to 2, so small devices see no difference.

The width comes from the screenWidthDp field of Configuration. It is already in density-independent units, so there is no pixel conversion to get wrong, and it describes the window rather than the physical panel, which is what matters in split screen. If the platform leaves it undefined its value is 0, and the lower bound turns that into the familiar two columns without a special case.

I considered a resource integer with qualified variants for wider screens. That is a respectable way to do it, but it spreads a rule of three numbers over several resource files and still needs code to react when the window changes without a restart. Measuring the RecyclerView itself would be more exact if the page ever sits beside another pane, but it means changing the span count in response to a layout pass, which needs posting and care to avoid loops. The window width is simpler and good enough for a page that probably fills the window.

Picking the count once when the view is built is only half the job. If the hosting activity is recreated on rotation, the view is built again and the new width is picked up. If the activity handles the change itself, which I would still have to check, the view survives and the count would go stale. Overriding onConfigurationChanged covers that second case and does no harm in the first. It needs the layout manager in a field, so I keep a reference to it when the grid is set up.

The override should act only when the count really differs. Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached or a switch of night mode, and those must not move the list. Comparing the new count with getSpanCount and returning early handles this. It also means that resizing from 620 dp to 700 dp, which is 3 columns in both cases, leaves the grid completely alone.

When the count does change, many genres move to a different row. With two columns, the item at position 10 begins the sixth row; with four it sits in the third. I read the first visible position before changing the span count and then ask the layout manager to put that item's row at the top. The row may snap to the edge if it was partly scrolled off, which I accept as the price of keeping the user's place. If the list is still empty there is no visible position, and the scroll request is skipped.

The lifetime of the new reference matters as well. A fragment can outlive its view, and a configuration change can reach it before the view is built or after it is gone. A null check at the top of the override covers the first situation, and clearing the field in onDestroyView covers the second, so the fragment does not hold on to a layout manager from a dead view. The cancelling of the pending request that follows in that method is not affected.

The description at the top of the file calls this a two-column grid, which stops being true, so it has to say that the count depends on the window width. One thing to look at by hand is the tile layout used by the adapter: it probably fills whatever width its cell offers, but if it has a fixed width or a spacing rule that assumes two columns, it would look wrong with three or more.

A test should pin the boundaries rather than typical widths: 0, 399 and 599 give 2, 600 gives 3, 1000 gives 5, and 1280 still gives 5. A second check would scroll an open page, deliver a configuration with a wider window, and confirm both the new span count and that the formerly first visible genre is still on screen. A third would deliver a configuration of unchanged width and confirm that the scroll offset does not move at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of genres fetched from a remote endpoint. getData builds a request map
+ * Shows a grid of genres fetched from a remote endpoint. The number of columns follows the window
+ * width: two on an upright phone, more on wider windows, and it is worked out again when the
+ * configuration changes while the view is alive. getData builds a request map
  * and issues it through Http.getTidalInfo, and its callback fills the adapter and drives the
  * refresh layout and progress view. callData holds the latest request, which is cancelled before a
  * new one starts and when the view is destroyed. A load starts only when this page is the selected
@@ -9,6 +11,7 @@
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,24 @@
  */
 
 public class VitTidalGenreFragment extends VitTidalHomeBaseFragment {
+    /**
+     * Fewest columns the grid ever shows, which is also the count on an upright phone.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so a very wide window still gets several rows.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Window width in dp that each column needs; every further full share adds one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current grid. Created in initView and cleared when the view is
+     * destroyed, so it is null whenever there is no grid to adjust.
+     */
+    private GridLayoutManager mGridManager;
     /**
      * Created in initView and given each result list by the getData callback.
      */
@@ -232,13 +253,19 @@
             toFragment(VitTidalGenreDetailsFragment.newInstance(info.getUrl()), title);
         });
         RecyclerView mRecycler = findViewById(R.id.vit_tidal_recycler);
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // Kept in a field so onConfigurationChanged can adjust the column count later.
+        int columns = getColumnCount(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(context, columns);
+        mRecycler.setLayoutManager(mGridManager);
         mRecycler.setAdapter(mAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The grid is gone, so later configuration changes have nothing to adjust.
+        mGridManager = null;
 
         // Cancels any pending request so its callback does not touch views after they are
         // destroyed.
@@ -250,6 +277,37 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // May arrive before the view is built or after it is destroyed.
+        if (mGridManager == null) return;
+
+        // Changes that do not affect the column count must not move the list.
+        int columns = getColumnCount(newConfig);
+        if (columns == mGridManager.getSpanCount()) return;
+
+        // Read before the change, because every genre moves to another row afterwards.
+        int firstVisible = mGridManager.findFirstVisibleItemPosition();
+        mGridManager.setSpanCount(columns);
+
+        // Brings the row of the formerly first genre back to the top; an empty grid has none.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     protected void initData() {
     }
 
